The native ad load listener on the done screen is hard to follow and easy to break. The success path reads the activity's current ad and container again and again, each time behind its own not-null check, through a chain of near-identical locals. Both callbacks also build the same reporting call by hand, differing only in the event type. Please simplify the listener so each value is read once and the report is built in one place. The order of steps, the ad key, the reported fields and the visible behaviour must stay exactly as they are today.

Today `onNativeAdLoaded` takes the ad from `atNative.getNativeAd("native_ad_show_1")` into a local `nativeAd`. Once there is an ad, it stores it in `this.activity.currentNativeAd`. From then on the method uses that local only to check it once more and attach the event listener. It reads the field back into `currentNativeAd2`, `currentNativeAd3`, `currentNativeAd4` and `currentNativeAd5`, and calls `Intrinsics.checkNotNull` on each read. The container gets the same treatment. It is read and checked into `adContainer`, then read straight from `this.activity.adContainer` for `renderAdContainer` and `prepare`, and read and checked again into `adContainer2` to set it visible.

Every one of those re-reads yields the object already held in a local. The field is assigned `nativeAd` a few lines earlier, and that value is known to be non-null. The extra checks cannot fail in any way the first check would not. What they do is hide the real flow: destroy the old ad, take on the new one, wire its listeners, clear the container, render if express, prepare, and show.

Each re-read could in principle see a different value if something else wrote the field between the lines. The only code here that could do that is the dislike listener, which destroys the ad when the user closes it. Neither `setNativeEventListener` nor `setDislikeCallbackListener` fires that listener while it is being attached. The render and prepare calls run on the same thread, inside the same load callback. So the locals match the fields in every real case.

The top of the method has the same kind of clutter. It copies `this.activity` into a local `activity` just to read `atNative`, then goes back to `this.activity` everywhere else. Inside the destroy block, `Intrinsics.checkNotNull(currentNativeAd)` sits directly under `if (currentNativeAd != null)`, so it can never fire.

The reporting is also repeated. `onNativeAdLoadFail` and the end of `onNativeAdLoaded` both call `AdReporter.reportAdEvent`. Each passes an empty ecpm, `this.placementId`, a fresh `UUID.randomUUID().toString()` and `AdEventType.AD_TYPE_0.getCode()`, and only the event code differs. The comment explaining the empty ecpm and the random show id sits on the failure path alone, although it applies to both. I will add one private `report(AdEventType)` helper that builds this call, and move that comment onto it. Both callbacks then pass only `AD_FAIL` or `AD_SUCCESS`. Each call still makes its own UUID, so every report stays distinct as before.

I considered moving the whole display block into its own method. That would move most of the body as one chunk, which makes it harder to check step by step that nothing was reordered. Swapping each re-read for the existing local keeps every statement where it is. The comments about destroying the old ad, the dislike listener, the prepare info outside the try, and the express-only rendering stay next to the lines they describe. None of those comments becomes false.

The old ad's local is currently called `currentNativeAd`, and the new ad is then also written into `currentNativeAd` on the activity. I will rename the local to `previousNativeAd` so that the line destroying it clearly refers to the ad being replaced. The field names on `DoneActivity` stay as they are. `DoneActivity` builds `new ATNative(this, nativeId, new NativeAdLoadListener(this, nativeId))`, and the constructor and public fields stay unchanged, so that call keeps working as is.

Edge cases all keep their current outcomes. If `atNative` is null, the one remaining `Intrinsics.checkNotNull(atNative)` still throws before anything else runs. If `getNativeAd` returns null, the whole block is skipped and only the success report goes out. If the container is null, `Intrinsics.checkNotNull(adContainer)` still throws at the same spot, after the listeners are attached and before `removeAllViews`, as it does now.

If `getNativeAd` hands back the same instance already held in `currentNativeAd`, the old code destroyed it and then reused it. The new code does exactly the same, since I am not adding a sameness check. If building `ATNativePrepareExInfo` or rendering throws, the catch still prints the trace and `prepare` still runs on `nativeAd`, possibly with a null info.

Take a successful load where the key returns an express ad A and the activity already holds ad B. Today B is destroyed, A is stored and gets both listeners, and the container is cleared. A is read back twice to test `isNativeExpress` and to render, read again to prepare, and the container is shown. Then one report goes out with event code `AD_SUCCESS` and type code `AD_TYPE_0`. With the changes, B is destroyed, A is stored, both listeners are set on A through `nativeAd`, and the container is cleared, rendered into, prepared against and shown through the single `adContainer` local. The same single report follows. For a failed load, both versions send one report with an empty ecpm, the placement id given to the constructor, a fresh UUID and the `AD_FAIL` code.

A test should mock `ATNative` to return a non-express ad with a previous ad in place. It should check that the previous ad is destroyed, both listeners are set on the new ad, `prepare` receives the container, and the container ends visible. A second case should return an express ad and check that `renderAdContainer` is called with the container before `prepare`. A third case should return null and check that no container call happens but the `AD_SUCCESS` report still goes out. The failure callback should produce exactly one `AD_FAIL` report. Across two calls, the show ids should differ while the placement id matches the constructor argument.

@@ -39,36 +39,29 @@
     @Override
     public void onNativeAdLoadFail(final AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // A failed load has no ad info, so the ecpm is empty and a random UUID stands in as the
-        // show id, making each failure report distinct.
-        AdReporter.reportAdEvent("", this.placementId, UUID.randomUUID().toString(), AdEventType.AD_FAIL.getCode(), AdEventType.AD_TYPE_0.getCode());
+        this.report(AdEventType.AD_FAIL);
     }
     
     @Override
     public void onNativeAdLoaded() {
-        final DoneActivity activity = this.activity;
-        final ATNative atNative = activity.atNative;
+        final ATNative atNative = this.activity.atNative;
         // atNative must be set on the activity before the load starts; a null value throws here.
         Intrinsics.checkNotNull(atNative);
         // Fetched under the key "native_ad_show_1"; a null result skips all display work and goes
         // straight to the success report.
         final NativeAd nativeAd = atNative.getNativeAd("native_ad_show_1");
         if (nativeAd != null) {
-            final NativeAd currentNativeAd = this.activity.currentNativeAd;
+            final NativeAd previousNativeAd = this.activity.currentNativeAd;
             // Destroying the old ad before overwriting the reference keeps at most one native ad
             // alive on the screen.
-            if (currentNativeAd != null) {
-                Intrinsics.checkNotNull(currentNativeAd);
-                currentNativeAd.destory();
+            if (previousNativeAd != null) {
+                previousNativeAd.destory();
             }
             this.activity.currentNativeAd = nativeAd;
-            Intrinsics.checkNotNull(nativeAd);
             nativeAd.setNativeEventListener(new NativeAdEventListener(this.activity));
-            final NativeAd currentNativeAd2 = this.activity.currentNativeAd;
-            Intrinsics.checkNotNull(currentNativeAd2);
             // The dislike listener later destroys this same ad and hides the container when the
             // user closes it.
-            currentNativeAd2.setDislikeCallbackListener(new NativeAdDislikeListener(this.activity));
+            nativeAd.setDislikeCallbackListener(new NativeAdDislikeListener(this.activity));
             final FrameLayout adContainer = this.activity.adContainer;
             Intrinsics.checkNotNull(adContainer);
             adContainer.removeAllViews();
@@ -77,27 +70,27 @@
             ATNativePrepareExInfo atNativePrepareExInfo = null;
             try {
                 atNativePrepareExInfo = new ATNativePrepareExInfo();
-                final NativeAd currentNativeAd3 = this.activity.currentNativeAd;
-                Intrinsics.checkNotNull(currentNativeAd3);
                 // Only express ads are rendered into the container here; every ad is then prepared
                 // against the same container.
-                if (currentNativeAd3.isNativeExpress()) {
-                    final NativeAd currentNativeAd4 = this.activity.currentNativeAd;
-                    Intrinsics.checkNotNull(currentNativeAd4);
-                    currentNativeAd4.renderAdContainer(this.activity.adContainer, null);
+                if (nativeAd.isNativeExpress()) {
+                    nativeAd.renderAdContainer(adContainer, null);
                 }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
-            final NativeAd currentNativeAd5 = this.activity.currentNativeAd;
-            Intrinsics.checkNotNull(currentNativeAd5);
-            currentNativeAd5.prepare(this.activity.adContainer, atNativePrepareExInfo);
-            final FrameLayout adContainer2 = this.activity.adContainer;
-            Intrinsics.checkNotNull(adContainer2);
-            adContainer2.setVisibility(View.VISIBLE);
+            nativeAd.prepare(adContainer, atNativePrepareExInfo);
+            adContainer.setVisibility(View.VISIBLE);
         }
         // Sent whether or not getNativeAd returned an ad.
-        AdReporter.reportAdEvent("", this.placementId, UUID.randomUUID().toString(), AdEventType.AD_SUCCESS.getCode(), AdEventType.AD_TYPE_0.getCode());
+        this.report(AdEventType.AD_SUCCESS);
+    }
+    
+    /**
+     * Reports a load result for this placement. The load callbacks carry no ad info, so the ecpm is
+     * empty and a random UUID stands in as the show id, making each report distinct.
+     */
+    private void report(final AdEventType eventType) {
+        AdReporter.reportAdEvent("", this.placementId, UUID.randomUUID().toString(), eventType.getCode(), AdEventType.AD_TYPE_0.getCode());
     }
 }
